The department tree request carries a group type list, an optional depth limit and two flags, but only as raw values. Whoever builds the tree must decide alone what an unset limit means and which flag value counts as on, and a null slip there fails at run time.

Let the request itself answer, for a given node: is its group type wanted, is its depth allowed, are members to be loaded, is an unauthorized sub node hidden. No limit means unlimited, and the limit itself is still allowed. Only flag value 1 is on. Existing accessors must keep working as they do.

The request holds four settings that steer how a tree is drawn: groupTypes, maxDepth, fetchMemberFlag and hideUnauthorizedSubNodeFlag. Each has a plain getter and setter, and the getters return the boxed field exactly as it was set. The field comments say only "maximum depth", "whether to fetch members" and "whether to hide sub nodes without permission". None of them says what null means or which Byte value stands for yes.

That leaves the meaning to whoever reads the request. The header calls the depth limit optional, so maxDepth is expected to be null at times. A reader who writes depth <= getMaxDepth() compiles without complaint and then gets a NullPointerException from unboxing as soon as the limit is left out. The flags have a subtler trap: getFetchMemberFlag().equals(1) is always false, because a Byte never equals an Integer, and it also throws when the flag is null.

The natural home for these rules is the request, since it owns the values and the comments that describe them. I want it to answer the questions that come up at one node while the tree is being walked. So I add showsGroupType, allowsDepth, fetchesMembers and hidesSubNode beside the accessors they interpret. The first two take a fact about the node, the third needs nothing, and the last takes whether the caller is authorized for the node.

An alternative is to give the fields defaults, say a huge maxDepth and zero flags, so that null never shows up. That would change what the getters return for an omitted value and what toString prints, and a setter could still put null back. Changing the flags to boolean is worse, because it alters the accessor types and what clients send. Leaving the stored values alone and adding answers on top costs existing users nothing.

For depth, I read the limit as inclusive, because "maximum depth" names the deepest level still permitted. With maxDepth at 2, getMaxDepth() today just hands back 2 and the comparison is the reader's problem; allowsDepth(2) gives true and allowsDepth(3) gives false. With maxDepth null, the getter gives null, while allowsDepth(50) gives true. I do not fix whether the root counts as 0 or 1. The comment asks for the depth to be counted the same way as maxDepth, so whichever convention is in use keeps working.

For the flags, I treat 1 as on and everything else, null included, as off. With fetchMemberFlag set to (byte) 1, the getter returns that Byte and fetchesMembers() returns true; with null or (byte) 0 it returns false. One rule serves both flags, so it sits in a small private method with a named constant, and the two cannot drift apart. That 1 means yes is the usual convention for byte flags and probably what the tree building code already assumes, but this still has to be checked before that code switches over.

Hiding needs two facts at once, the flag and the node's permission. hidesSubNode(false) is true only when hideUnauthorizedSubNodeFlag is on, and hidesSubNode(true) is false whatever the flag holds. Taking the permission as an argument matters, because a method that merely reported the flag would leave the combination to be written again at every use. The field speaks of sub nodes, so the root is not something to ask about, and the method name says as much.

For group types, showsGroupType asks whether the list contains the given string, with exact matching and no case folding, since nothing here suggests that types are compared loosely. If the list was never set, the answer is false rather than an exception. An empty list gives the same answer, which is consistent: no type has been asked for, so none is shown. It does not replace validation of the request; it only keeps the question safe for an object built by hand.

The method names need some care because toString hands the whole object to StringHelper.toJsonString. A JSON writer probably picks up properties from fields or from get and is methods, so a public isFetchMember would risk adding a key to that output, and perhaps to a body that clients send. None of the new public methods starts with get or is. The shared flag check is private, static and takes an argument, and the constant is static too, so I expect the printed form to stay the same, and a test should confirm it.

The comments have to move along with the code. The three field comments now state that a null limit means no limit and that only 1 switches a flag on, which is what a person filling in the request needs to know. The header describes the class as a carrier of values, so it gains a sentence on the questions it can answer. No import is needed, because the new code uses only the list, the boxed types and primitives already at hand.

Tests should pin the edges rather than the easy middle. For depth: null, one below the limit, the limit itself and one above. For each flag: null, 0, 1 and another value such as 2, which must count as off. For hiding: all four combinations of flag and permission. For group types: a listed type, an unlisted one and a list that was never set. A last check should compare the keys in toString with the fields, so that a later rename to an is method does not slip an extra one in.

@@ -1,7 +1,9 @@
 /*
  * Request for a department tree rooted at one organization. It carries the root and caller
  * organization ids, the application id, the group types to show, an optional depth limit and two
- * byte flags, and its toString delegates to StringHelper.toJsonString.
+ * byte flags, and its toString delegates to StringHelper.toJsonString. While the tree is built it
+ * also answers, for a single node, whether the group type is wanted, whether the depth is allowed,
+ * whether members are to be loaded and whether an unauthorized sub node is hidden.
  */
 package com.taltevo.rest.organization.department;
 
@@ -15,6 +17,11 @@
 
 public class GetDepartmentTreeCommand {
     /**
+     * The only value that switches one of the byte flags on. Null and every other value mean off.
+     */
+    private static final byte FLAG_ON = 1;
+
+    /**
      *  当前根节点的组织ID
      */
     @NotNull
@@ -25,13 +32,13 @@
     @ItemType(List.class)
     private List<String> groupTypes;
 
-    // 最大深度
+    // 最大深度（包含该层），为空表示不限制
     private Integer maxDepth;
 
-    // 是否获取部门成员
+    // 是否获取部门成员，1 表示是，为空或其他值表示否
     private Byte fetchMemberFlag;
 
-    // 是否隐藏无权限的子节点
+    // 是否隐藏无权限的子节点，1 表示是，为空或其他值表示否
     private Byte hideUnauthorizedSubNodeFlag;
 
     /**
@@ -68,6 +75,16 @@
         this.groupTypes = groupTypes;
     }
 
+    /**
+     * Tells whether nodes of the given group type belong in the requested tree.
+     *
+     * @param groupType the group type of a node, compared exactly
+     * @return true if the type is among the requested ones, false also if none were set
+     */
+    public boolean showsGroupType(String groupType) {
+        return groupTypes != null && groupTypes.contains(groupType);
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -84,12 +101,29 @@
         this.maxDepth = maxDepth;
     }
 
+    /**
+     * Tells whether nodes at the given depth belong in the requested tree.
+     *
+     * @param depth the depth of a node, counted the same way as maxDepth
+     * @return true if there is no limit or the depth does not exceed it
+     */
+    public boolean allowsDepth(int depth) {
+        return maxDepth == null || depth <= maxDepth;
+    }
+
     public Byte getFetchMemberFlag() {
         return fetchMemberFlag;
     }
 
     public void setFetchMemberFlag(Byte fetchMemberFlag) {
         this.fetchMemberFlag = fetchMemberFlag;
+    }
+
+    /**
+     * Tells whether the members of each department are to be loaded with the tree.
+     */
+    public boolean fetchesMembers() {
+        return isOn(fetchMemberFlag);
     }
 
     public Byte getHideUnauthorizedSubNodeFlag() {
@@ -100,6 +134,20 @@
         this.hideUnauthorizedSubNodeFlag = hideUnauthorizedSubNodeFlag;
     }
 
+    /**
+     * Tells whether a sub node is to be left out of the tree.
+     *
+     * @param authorized whether the caller has permission for the sub node
+     * @return true only if the caller has no permission and hiding is switched on
+     */
+    public boolean hidesSubNode(boolean authorized) {
+        return !authorized && isOn(hideUnauthorizedSubNodeFlag);
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
